The session storage test only checks the very first write into an empty store. It sets a user id and mobile number but never reads them back. Nothing checks that a second sign-in replaces the earlier driver, status, login flag and subscription list, rather than keeping or merging them. Nothing checks that a cleared store can be signed into again. A store that served stale session data after a re-login would pass today. The tests should pin all of this, because a driver's session and subscriptions must always match the latest sign-in.

The first test creates one APPPreferences on the application. It builds a DAOUserInfo with a user id, name, mobile and driver login id, and stores it along with status "1", a logged-in flag and a two-topic subscription list. It then reads everything back through a second APPPreferences. Finally it clears through the second instance and checks the results through the first. The second test covers Utility and has nothing to do with the session store.

The first gap is small. The driver is written with setUserId("1") and setMobile("07700 900101"), but the read-back only asserts the username and the driver login id. If the store dropped or mangled the id or the mobile, nothing would notice. These two fields are probably what the rest of the app uses to identify and contact the driver. So I want them asserted next to the username through the second instance: "1" and "07700 900101".

The larger gap is about overwrites. Every value is written exactly once, into a store that starts empty. That proves a value can get in, not that a later value replaces it. In real use the store is written over and over. Each sign-in brings a new driver_login_id, the status flips between values as the driver goes on and off duty, and the subscription list changes with the driver.

Several faulty stores would still pass the current test: one that keeps the first driver record, one that appends a new subscription list to the old one, and one that ignores setUserLoggedIn(false). So I need a case that writes a full session and then a second one with different values in every field. The record becomes "2", "Alex Reid", "07700 900202", "session-2", the status "0", the flag false and the list drivers, driver-2. The check reads through a fresh instance, like the existing test, so it proves the stored data changed and not just the object.

Take that example. Today the test never looks at the store after a second write, so it passes for a correct store and a stale one alike. With the new case, a store that kept the first record would return "Sam Carter" and "session-1" and fail the name and login id assertions. A store that merged lists would return drivers, driver-1, drivers, driver-2 and fail the list assertion. The existing test already compares the list with Arrays.asList, so order is already treated as part of the stored value. The new list comparison leans on that in the same way.

I set every field on the second driver and do not leave the mobile unset. How an unset field reads back depends on how putUserInfo serialises the record, and this test should not rest on that. I also keep the second case separate from the first rather than folding it in. The first test's comments describe a single write, read and clear, and mixing overwrites into it would blur which property failed.

The third property is that a cleared store can be used again. Clearing is what sign-out does, and the next sign-in writes into the store right after. So I add a case that stores a driver, status and flag, clears, and then writes only a new driver with login id "session-3" plus the logged-in flag. A fresh instance should then report logged in with "session-3". The status was not written again, so it should read "", the same fallback the first test already pins after a clear. The subscription list should read null for the same reason.

This also pins that clear wipes values that are not rewritten. A status set before sign-out must not come back for the next session. Otherwise a new login could start with the previous driver's duty state.

Building a DAOUserInfo takes four lines of setters, and the new cases need four such records. I add a small private static helper at the end of the class that takes the id, name, mobile and login id and returns the filled record. I leave the first test's explicit setter calls alone. They read as a plain example of what a stored driver holds, and the helper only serves the new cases.

The class header describes each test in turn, so it has to change. Today it says there is a first test and a second test for Utility, which would be false once two session cases sit between them. It now describes the overwrite case and the re-login case, and calls the Utility test the last one. The Utility test itself does not change.

All of this calls only what the file already calls: the APPPreferences constructor, putUserInfo, setDriverStatus, setUserLoggedIn, setNotificationSubscriptionList, clear and their getters, plus the DAOUserInfo setters. The new getters, getUserId and getMobile, are probably the bean getters paired with the setters the test already uses, and that still has to be checked. No new imports are needed, because DAOUserInfo, Arrays and the assert methods are already imported. Under the Robolectric runner each test gets a fresh application, so the new cases start from an empty store just as the first one does.

@@ -2,7 +2,9 @@
  * Tests the session store and the Utility singleton without the API server, under the plain
  * Robolectric runner rather than AppTest. The first test writes a driver, status, login flag and
  * subscription list through one APPPreferences and reads them back through a second instance. The
- * second test exercises Utility's date formatting, dialling, network check and alert on a sign-in
+ * second test overwrites each value with a newer one, as a fresh sign-in or status change would,
+ * and checks that only the newest survives. The third test signs in again after a clear. The last
+ * test exercises Utility's date formatting, dialling, network check and alert on a sign-in
  * activity.
  */
 package com.jalvivia.luxurydriver;
@@ -52,7 +54,9 @@
         // A second instance on the same application shows the values were stored, not just held in
         // the first object.
         APPPreferences again = new APPPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("1", again.getUserInfo().getUserId());
         assertEquals("Sam Carter", again.getUserInfo().getUsername());
+        assertEquals("07700 900101", again.getUserInfo().getMobile());
         assertEquals("session-1", again.getUserInfo().getDriver_login_id());
         assertEquals("1", again.getDriverStatus());
         assertTrue(again.isUserLoggedIn());
@@ -66,6 +70,53 @@
         assertEquals("", preferences.getDriverStatus());
         assertNull(preferences.getUserInfo());
         assertNull(preferences.getNotificationSubscriptionList());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        APPPreferences preferences = new APPPreferences(RuntimeEnvironment.getApplication());
+        preferences.putUserInfo(driver("1", "Sam Carter", "07700 900101", "session-1"));
+        preferences.setDriverStatus("1");
+        preferences.setUserLoggedIn(true);
+        preferences.setNotificationSubscriptionList(Arrays.asList("drivers", "driver-1"));
+
+        // A new sign-in brings a new login id and possibly a different driver; every field must
+        // come from the newest record rather than mixing in the earlier one.
+        preferences.putUserInfo(driver("2", "Alex Reid", "07700 900202", "session-2"));
+        preferences.setDriverStatus("0");
+        preferences.setUserLoggedIn(false);
+        // The newer list replaces the older one instead of being merged into it.
+        preferences.setNotificationSubscriptionList(Arrays.asList("drivers", "driver-2"));
+
+        APPPreferences again = new APPPreferences(RuntimeEnvironment.getApplication());
+        DAOUserInfo stored = again.getUserInfo();
+        assertEquals("2", stored.getUserId());
+        assertEquals("Alex Reid", stored.getUsername());
+        assertEquals("07700 900202", stored.getMobile());
+        assertEquals("session-2", stored.getDriver_login_id());
+        assertEquals("0", again.getDriverStatus());
+        assertFalse(again.isUserLoggedIn());
+        assertEquals(Arrays.asList("drivers", "driver-2"), again.getNotificationSubscriptionList());
+    }
+
+    @Test
+    public void aClearedSessionCanBeStartedAgain() {
+        APPPreferences preferences = new APPPreferences(RuntimeEnvironment.getApplication());
+        preferences.putUserInfo(driver("1", "Sam Carter", "07700 900101", "session-1"));
+        preferences.setDriverStatus("1");
+        preferences.setUserLoggedIn(true);
+        preferences.clear();
+
+        // Signing in after a sign-out stores the new driver, while values not written again stay
+        // at their cleared fallbacks instead of coming back from the earlier session.
+        preferences.putUserInfo(driver("1", "Sam Carter", "07700 900101", "session-3"));
+        preferences.setUserLoggedIn(true);
+
+        APPPreferences again = new APPPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(again.isUserLoggedIn());
+        assertEquals("session-3", again.getUserInfo().getDriver_login_id());
+        assertEquals("", again.getDriverStatus());
+        assertNull(again.getNotificationSubscriptionList());
     }
 
     @Test
@@ -95,4 +146,13 @@
         // The alert takes the app name resource as its title.
         assertEquals(activity.getString(R.string.app_name), shadowOf(alert).getTitle());
     }
+
+    private static DAOUserInfo driver(String userId, String username, String mobile, String loginId) {
+        DAOUserInfo driver = new DAOUserInfo();
+        driver.setUserId(userId);
+        driver.setUsername(username);
+        driver.setMobile(mobile);
+        driver.setDriver_login_id(loginId);
+        return driver;
+    }
 }
